The event detail screen builds its provider sections in onCreate from four nearly identical stretches of code, each wrapped in a bare pair of braces that does nothing. The one real difference, that the adjust section opens with an eventToken row instead of a Name row, is hard to spot, and any change to how a section is laid out has to be made four times. Make the layout of a provider section stated once, with each provider contributing only what is its own. Rows, labels, values and order on screen must stay as they are.

The provider part of onCreate handles event.facebook, event.adjust, event.firebase and event.in_house in turn. For each one that is not null it adds a SectionItem with the provider's title, a BasicInfoItem that identifies the event to that provider, and then one BasicInfoItem per entry in the block's args map. The behaviour is right; the way it is written is the trouble.

Each of the four pieces sits inside a free-standing pair of braces with a comment such as "// firebase" at the top. Those braces open a scope that nothing needs: the only local declared inside is the loop variable entry, which the for statement already confines. They work as a substitute for naming the piece, and they cost an extra level of indentation. The comments repeat the title string and the field name a line or two below.

The repetition also hides the only interesting thing in the region. Three blocks label their identifying row "Name" and read the name field, while the adjust block labels it "eventToken" and reads event_token. Someone skimming four similar loops can easily take that for a slip and "correct" it, or copy the wrong block when a fifth provider arrives. The same holds for the explanations: the remarks about map order and about null argument values stand in the first block only, though they apply to all four.

What the four pieces share is a layout: header, identifying row, arguments. I want that layout in one private method, addProviderSection, which takes the title, the label and value of the identifying row, and the args map. Every provider then becomes a null check and a single call, and the differing adjust label is a visible argument rather than a detail buried in a copied body.

I keep the null checks at the call sites. Moving them into the method would mean handing over the provider block itself, and the blocks do not share one shape: adjust offers event_token where the others offer name. They are probably separate classes, so a common parameter type would need changes to the event model, which is far more than this tidying deserves. The arguments event.facebook.name and event.facebook.args also have to be read before the call, so the check must come first in any case.

A table of providers with a loop over it is the other option that suggests itself. It would need some way to describe how to fetch the identifier and the map from each block, and for four entries that is more machinery than the repetition it replaces. Four plain if statements in a fixed order read top to bottom just as the screen does, so I stop there.

The parameter types follow from what the present lines already do. The loops assign each entry to Map.Entry<String, Object>, so args should pass as Map<String, Object> without a cast, and the Map import goes on being used. For the identifying value I take String. The name and event_token fields go straight into the BasicInfoItem constructor today, whereas the version is first turned into text with String.valueOf, so those fields are most likely strings already; compiling confirms it.

Take an event whose facebook block has the name "purchase" and an args map that yields amount = 5 and then coupon = null, with the other three blocks null. The present lines add the header "facebook", then Name with "purchase", amount with "5" and coupon with "null". With the new method the title is "facebook", the label "Name" and the value "purchase", and the loop applies the same String.valueOf to each entry, so the same four rows come out in the same order. The three null blocks add nothing either way.

Now take an event with only an adjust block, whose event_token is "abc123" and whose args map is empty. Today that gives a header "adjust" and one row, eventToken with "abc123". The new call passes "eventToken" and event.adjust.event_token, the loop runs zero times, and the result is again those two rows. This is the case most easily broken by careless merging, because a method that assumed "Name" would still compile and would look right for the other three.

A provider block that is present but has a null args map fails today with a NullPointerException at entrySet, and it fails with the same exception afterwards, inside the new method. I leave that alone, since deciding what such an event ought to show is a question of behaviour and this work is only about form. Argument order also remains whatever the map's own iteration gives, because the method walks entrySet directly and neither sorts nor copies.

Some comments have to move with the code. The remarks on iteration order and null values belong beside the one remaining loop, and the worked row count, 3 basic rows plus 4 for a provider with two arguments, fits the method's description. The note on the adjust label stays at the adjust call, where the exception now lives. The field comment on mContent says it is filled only in onCreate; since part of the filling now happens in a method that onCreate calls, I reword it so that it remains accurate.

A test worth having would build an event with all four blocks set, each with one argument, and check the whole list: the titles in the order facebook, adjust, firebase, in_house, the label "eventToken" under adjust and "Name" under the rest, and the argument row last in each section. A second case with some blocks null should show that no stray header appears. mContent is package-private, so a test in the same package can read it directly, though starting the fragment and looking inside the row items may take some setup.

@@ -30,8 +30,8 @@
 public class TKSDKEventDetailFragment extends Fragment {
 
     /**
-     * Filled only in onCreate and only when arguments exist; rows appear in the order they are
-     * added.
+     * Filled only while onCreate runs, partly through addProviderSection, and only when arguments
+     * exist; rows appear in the order they are added.
      */
     List<ListItem> mContent;
 
@@ -49,57 +49,37 @@
             // String.valueOf turns the version into text whatever its type, so a version of 3 is
             // shown as "3".
             mContent.add(new BasicInfoItem("Version", String.valueOf(event.version)));
-            {
-                // facebook
-                if (event.facebook != null) {
-                    // Each section is a header row followed by its rows; for example, an event
-                    // with one provider block holding two arguments gives 3 basic rows plus
-                    // header, name and 2 arguments, 7 rows in all.
-                    mContent.add(new SectionItem("facebook"));
-                    mContent.add(new BasicInfoItem("Name", event.facebook.name));
-                    // Arguments appear in the map's own iteration order, so their order on screen
-                    // depends on the map the event carries.
-                    for (Map.Entry<String, Object> entry: event.facebook.args.entrySet()) {
-                        // Each argument value is shown through String.valueOf, so a null value
-                        // in args is listed as "null".
-                        mContent.add(new BasicInfoItem(entry.getKey(), String.valueOf(entry.getValue())));
-                    }
-                }
+            if (event.facebook != null) {
+                addProviderSection("facebook", "Name", event.facebook.name, event.facebook.args);
             }
-            {
-                // adjust
-                if (event.adjust != null) {
-                    mContent.add(new SectionItem("adjust"));
-                    // This block's first row is labelled eventToken and shows event_token, where
-                    // the other blocks show a Name row.
-                    mContent.add(new BasicInfoItem("eventToken", event.adjust.event_token));
-                    for (Map.Entry<String, Object> entry: event.adjust.args.entrySet()) {
-                        mContent.add(new BasicInfoItem(entry.getKey(), String.valueOf(entry.getValue())));
-                    }
-                }
+            if (event.adjust != null) {
+                // This block's first row is labelled eventToken and shows event_token, where the
+                // other blocks show a Name row.
+                addProviderSection("adjust", "eventToken", event.adjust.event_token, event.adjust.args);
             }
-            {
-                // firebase
-                if (event.firebase != null) {
-                    mContent.add(new SectionItem("firebase"));
-                    mContent.add(new BasicInfoItem("Name", event.firebase.name));
-                    for (Map.Entry<String, Object> entry: event.firebase.args.entrySet()) {
-                        mContent.add(new BasicInfoItem(entry.getKey(), String.valueOf(entry.getValue())));
-                    }
-                }
+            if (event.firebase != null) {
+                addProviderSection("firebase", "Name", event.firebase.name, event.firebase.args);
             }
-            {
-                // in_house
-                if (event.in_house != null) {
-                    // This block has the same layout as the others: a header row, a Name row, then
-                    // one row per argument.
-                    mContent.add(new SectionItem("in_house"));
-                    mContent.add(new BasicInfoItem("Name", event.in_house.name));
-                    for (Map.Entry<String, Object> entry: event.in_house.args.entrySet()) {
-                        mContent.add(new BasicInfoItem(entry.getKey(), String.valueOf(entry.getValue())));
-                    }
-                }
+            if (event.in_house != null) {
+                addProviderSection("in_house", "Name", event.in_house.name, event.in_house.args);
             }
+        }
+    }
+
+    /**
+     * Adds one provider block to mContent: a header row, the row that identifies the event to the
+     * provider, then one row per argument. For example, an event with one provider block holding
+     * two arguments gives 3 basic rows plus header, identifier and 2 arguments, 7 rows in all.
+     */
+    private void addProviderSection(String title, String idLabel, String idValue, Map<String, Object> args) {
+        mContent.add(new SectionItem(title));
+        mContent.add(new BasicInfoItem(idLabel, idValue));
+        // Arguments appear in the map's own iteration order, so their order on screen depends on
+        // the map the event carries.
+        for (Map.Entry<String, Object> entry: args.entrySet()) {
+            // Each argument value is shown through String.valueOf, so a null value in args is
+            // listed as "null".
+            mContent.add(new BasicInfoItem(entry.getKey(), String.valueOf(entry.getValue())));
         }
     }
 
